In CheckTree, checking an object also checks all of its ancestors, but unchecking an object leaves its descendants checked. After a parent is unchecked, its children and grandchildren can still be checked below it. The checked states that go back to the data source then contradict the tree's own rule that a checked node always has checked ancestors.

Unchecking an object should also uncheck everything below it, at every depth, including child nodes created when inner nodes are expanded. Checking should behave as it does today. The documentation should state the rule both ways.

Today `setChecked` looks up the start node and sets its flag. Only when `isChecked` is true does it walk up through `getParent()` and check each ancestor. The comment there states the intent: checking an object checks all its ancestors, too. That rule only holds if a checked node never sits below an unchecked one. The code has no branch for `isChecked == false`, so unchecking a node touches that node alone.

The broken state is easy to reach. Take a root A with a child B, which has a child C. `setChecked(C, true)` checks C, B and A. Then `setChecked(A, false)` clears A, and B and C stay checked. If A and B are selected and expandable, `getSelectionStates` walks the tree in order and returns [false, true, true]. That reports two checked objects under an unchecked root. With the fix, the same calls return [false, false, false]. Checking C again checks C, B and A as before, giving [true, true, true].

The obvious fix is to cascade downward when unchecking. I'll add a small private recursive helper that takes a list of nodes, clears each node's checked flag, and recurses into that node's `getChildren()`. `setChecked` calls it on the start node's children in a new `else` branch. I use `getChildren()` directly and guard against null, rather than gating on `isExpandable()` the way `setAll` does. I can't be sure `isExpandable()` means exactly "has children". `add` already treats a null `getChildren()` as possible when it creates the first sibling list, so the null check is the condition I know is right. The children that `add` builds from assignments when `expandChildren` is set live in the same child lists, so the cascade reaches them too.

I considered two alternatives. One is to leave the flags alone and enforce the rule when reading, in `collectStates`, by reporting a node as checked only if its parent is. I reject that because the stale flags survive. Re-checking A, which does not cascade down, would bring B and C back as checked, which is surprising. Each node's own `isChecked()` flag would also disagree with what the states array says. The other alternative is to refuse to uncheck a node with checked descendants. That changes what callers get back from a plain `setChecked(id, false)`, and the data source has no way to handle a refusal.

The checking direction is unchanged. The ancestor loop stays exactly as it is, including its early exit. The only behaviour callers notice is the intended one: after the data source unchecks a row, every row below it reads as unchecked in the next `getSelectionStates` result. Unchecking a leaf does nothing extra, because its `getChildren()` is null or empty. Unchecking a node whose descendants are already unchecked sets those flags to false again, which does no harm. The recursion goes only as deep as the tree, the same as `setAll` and `collectStates` already do.

Nothing else in the class depends on the old behaviour. `toggle` and `setSelected` deal with the selected state, which is a different flag. `hasChildren` reads descendant counts, which do not change. I'll update the `setChecked` javadoc and the class javadoc to state the rule both ways, because the class comment now says nothing about how checked states relate to each other.

A test should build the three-level tree A, B, C with `expandChildren` off. It should check C, select the inner nodes, uncheck A, and expect all three states false. Then it should check C again and expect all three true. A second case should uncheck B only, expecting A to stay checked while B and C are cleared. That pins down that the cascade runs downward only and never clears ancestors. A third case with `expandChildren` on should confirm that assignment children created by `add` are cleared as well.

@@ -14,6 +14,10 @@
  <p>The class maintains a <code>HashMap</code> of all nodes
  that have been added, keyed by the id of their record. An object
  whose id is already present is not added again.</p>
+ <p>The <i>checked</i> states are kept consistent: checking an
+ object checks all its ancestors, and unchecking an object
+ unchecks all its descendants, so that no checked node is
+ ever left below an unchecked one.</p>
  */
 public class CheckTree {
 
@@ -157,7 +161,9 @@
   }
 
   /**
-   * Sets the <i>checked </i> status of an object
+   * Sets the <i>checked </i> status of an object. Checking an
+   * object checks all its ancestors; unchecking an object
+   * unchecks all its descendants.
    * @param isChecked Determines whether the object is checked
    *  upon exit from this method
    */
@@ -174,6 +180,25 @@
         node = node.getParent();
         if ( mode != 0 ) break;
       }
+    }
+    // unchecking an object unchecks all its descendants, so that
+    // no checked node is left below an unchecked one
+    else {
+      uncheckAll(startNode.getChildren());
+    }
+  }
+
+  /**
+   * Recursively descends down to all nodes, clearing the
+   * <i>checked </i> status of each node.
+   */
+  private void uncheckAll(LinkedList<CheckNode> nodes) {
+    if(nodes == null)
+      return;
+    for(Iterator it = nodes.iterator(); it.hasNext(); ) {
+      CheckNode node = (CheckNode)it.next();
+      node.setChecked(false);
+      uncheckAll(node.getChildren());
     }
   }
 
